The marketing agreement sync ends the same way for its caller whatever it did. It can skip because no account is registered, skip because it already ran within the day, send the local flags to the server, take over the server's flags, or leave both sides alone, and the caller cannot tell these cases apart. Let the call report which of these happened, so that a caller can act on it or assert it. The exceptions, the order of the checks, the values written and the saved sync time must stay as they are.

The use case reconciles two flags, game marketing and Mpicc, and `invoke` returns nothing today. Inside `withContext(Dispatchers.IO)` the missing TnC or PN agreement throws `NotSupportedStateException`, while the account guard and the one-day guard leave through a bare `return@withContext`. The path that really talks to the server ends after `saveLastSyncTime`. For the caller, all of the non-throwing endings are the same `Unit`. The header comment even warns that callers must handle "a silent no-op".

That matters because the endings mean different things. If the server's flags are taken over, the locally stored agreement may have just changed, and anything that depends on it may need a refresh. If the local flags are sent up, neither local flag has moved. If there is no account, a retry is pointless until one is registered. Today a caller can only learn this by reading the settings before and after the call, and even that does not separate a sync that sent the local flags from one that took over equal values.

The information already exists at the moment of each decision, so I only need to carry it out. I add a nested enum, `SyncOutcome`, and let `invoke` return it. There are five entries: `NO_ACCOUNT`, `ALREADY_SYNCED`, `LOCAL_SENT`, `SERVER_APPLIED` and `SERVER_NOT_APPLIED`. The `if` on `marketingAgreement == null` becomes an expression whose branches each end with their own entry. Because the compiler then demands a value from every branch, a branch added later cannot forget to report.

I considered a Boolean for "synced or not", but it would merge the cases that matter most, namely which side won. I also considered turning the two quiet guards into exceptions, since the first guard throws already. That would break a caller that rightly treats a missing account or a recent sync as normal. Folding the thrown cases into the enum is the opposite move and breaks callers that catch them. So the exceptions stay, and the enum covers only the endings that return normally.

Take a server `updateTimestamp` of 2000, a `lastSyncTimestamp` of 1000 and `syncRequired` false. The outer comparison holds and the inner condition does not, so no flag is written, the sync time is saved and the caller gets `Unit`. With the new lines the same steps run and the caller gets `SERVER_NOT_APPLIED`. This is the case that the existing comment gives as its example, so I extend that comment with the resulting outcome.

Now take the same `updateTimestamp` of 2000 with a `lastSyncTimestamp` of 0. The second half of the inner condition is true, so both server flags are stored locally. The caller receives `Unit` at present and `SERVER_APPLIED` afterwards. The boundary deserves care as well: with both timestamps at 1000, the comparison is strictly greater-than and fails, so the local flags are sent and the answer is `LOCAL_SENT`. The missing server record gives `LOCAL_SENT` too, because the action is identical and a caller has no reason to treat the two differently.

`LOCAL_SENT` must not promise too much. The private `setMarketingAgreement` calls `setUserMarketingAgreement` on the repository and ignores whatever it returns, so this class does not know whether the server accepted the flags. I say so in the documentation of that entry instead of using a name that suggests confirmation. Waiting for the result would be a different change, since it could alter when the sync time is saved and which errors surface.

The order of effects has to hold. The outcome is kept in a local value, `saveLastSyncTime` still runs after the decision, and only then does the lambda yield the value. The two early exits return their entry at the same point as before, so they still do not reach the save. `SERVER_APPLIED` says that the server's flags were written, not that they differ from the old ones, because the code does not compare them.

Callers should be fine. `PlayLogUpdateWorker` takes the use case as a constructor parameter and the Dagger component constructs it, and the constructor does not change. A caller that invokes it as a statement simply ignores the new value. The one thing to check is whether some caller uses the call where a `Unit` is expected, which is unlikely for a function that returns nothing useful. The header comment and the comment at the first guard describe silent skips, so both need new wording.

A test should pin down one case per entry with faked settings and repository: no account, a sync within the day, a null server record, a newer record with and without `syncRequired`, a first sync with 0, and equal timestamps. Each should check the returned entry together with the writes. The two early exits should also show that no sync time is saved, and the TnC guard should still throw `NotSupportedStateException`.

@@ -3,8 +3,9 @@
  * at most once per day. The single invoke runs on the IO dispatcher and first passes a chain of
  * guards: TnC and PN agreement, a registered account, a non-empty guid, a non-child user, and the
  * one-day window. Only then does it fetch the server record through gameLauncherServiceRepository
- * and decide which side wins. Some failed guards throw and others just return, so callers must
- * handle both exceptions and a silent no-op.
+ * and decide which side wins. Some failed guards throw and others return early, so callers must
+ * handle exceptions, and can read from the returned SyncOutcome whether the sync was skipped or
+ * which side won.
  */
 package com.samsung.android.game.gamehome.app_domain.usecase
 
@@ -30,10 +31,10 @@
     val settingRepository: SettingsRepositoryOps,
     val samsungAccountSettingProvider: AccountSettingService,
 ) {
-    suspend operator fun invoke() {
-        withContext(Dispatchers.IO) {
-            // This guard throws rather than returning, so callers can tell missing TnC/PN
-            // agreement apart from the quiet skips further down.
+    suspend operator fun invoke(): SyncOutcome {
+        return withContext(Dispatchers.IO) {
+            // This guard throws rather than returning, so missing TnC/PN agreement has no
+            // SyncOutcome, unlike the skips further down that return one.
             if (settingRepository.isTncAndPnAgreed().not()) {
                 AppLogger2.d("Do not need to Sync sever, tnc, pn not agreed state")
                 throw NotSupportedStateException()
@@ -41,7 +42,7 @@
 
             if (SamsungAccountUtil.isSamsungAccountRegistered(context).not()) {
                 AppLogger2.i("Do not need to Sync sever, No account user case")
-                return@withContext
+                return@withContext SyncOutcome.NO_ACCOUNT
             }
 
             val userId = samsungAccountSettingProvider.getGuid()
@@ -60,7 +61,7 @@
             // untouched, so the window counts from the last completed sync.
             if (DateUtil.isWithinOneDay(lastSyncTimestamp)) {
                 AppLogger2.i("Already Synced MarketingAgreement")
-                return@withContext
+                return@withContext SyncOutcome.ALREADY_SYNCED
             }
 
             val getMarketingAgreementResponse =
@@ -79,8 +80,9 @@
 
             val marketingAgreement = getMarketingAgreementResponse.marketingAgreement
             // When the server has no agreement record, the local flags are sent up to the server.
-            if (marketingAgreement == null) {
+            val outcome = if (marketingAgreement == null) {
                 setMarketingAgreement(localAgreeFlag, localPushFlag)
+                SyncOutcome.LOCAL_SENT
             } else {
                 val syncRequired = marketingAgreement.syncRequired
                 val updateTimestamp = marketingAgreement.updateTimestamp
@@ -91,21 +93,26 @@
                 if (updateTimestamp > lastSyncTimestamp) {
                     // Example: with a server timestamp of 2000, a last sync of 1000 and
                     // syncRequired false, neither side is changed, yet the sync time is still
-                    // refreshed below.
+                    // refreshed below and the outcome is SERVER_NOT_APPLIED.
                     if (syncRequired || lastSyncTimestamp == 0L) {
                         settingRepository.setGameMarketingAgreed(agree)
                         settingRepository.setMpiccAgree(mpiccAgree)
+                        SyncOutcome.SERVER_APPLIED
+                    } else {
+                        SyncOutcome.SERVER_NOT_APPLIED
                     }
                 } else {
                     // When the server copy is not newer than the last sync, the local values win
                     // and are sent to the server.
                     setMarketingAgreement(localAgreeFlag, localPushFlag)
+                    SyncOutcome.LOCAL_SENT
                 }
             }
 
             // This is reached only on the paths that fetched the server record, so an early return
             // or a thrown error keeps the previous sync time.
             settingRepository.saveLastSyncTime(System.currentTimeMillis())
+            outcome
         }
     }
 
@@ -115,4 +122,27 @@
     ) {
         gameLauncherServiceRepository.setUserMarketingAgreement(agree, pushAgree, null)
     }
+
+    /**
+     * How a call to [invoke] ended. Guards that throw have no entry here.
+     */
+    enum class SyncOutcome {
+        /** No account is registered, so nothing was synced. */
+        NO_ACCOUNT,
+
+        /** The last sync is within one day, so nothing was synced. */
+        ALREADY_SYNCED,
+
+        /**
+         * The local flags won and were passed on for the server. The result of that request is
+         * not checked, so this does not confirm that the server accepted them.
+         */
+        LOCAL_SENT,
+
+        /** The server flags won and were stored locally, even if they equal the old ones. */
+        SERVER_APPLIED,
+
+        /** The server record is newer but need not be taken over, so neither side was changed. */
+        SERVER_NOT_APPLIED,
+    }
 }
